If the first request for follow-up going counts fails, or is never subscribed, the repository still treats the counts as loaded and answers from a cache that may be empty or stale. Calls should keep going to the server until one result has actually been saved.

listFollowUpGoingCounts sets hasLoadedGoingCount to true while it builds the remote Observable. At that moment nothing has been requested, let alone received, yet the flag is what sends every later call to the cache. The only write to the cache in this path sits in doOnNext, so a request that errors out saves nothing while the flag claims otherwise. ChatHistoryPresenter keeps one repository in a final field, so a single network failure there would pin that instance to the cache for the list.

The flag should mean that a result is in the cache, so the natural place to set it is the same doOnNext callback, right after the save. The order matters: if the save throws, the flag stays false and the next call asks the server again. I considered clearing the flag in an error handler instead, but that would miss an Observable that is never subscribed, or one unsubscribed before its result comes. The callback probably runs on a background thread while callers read the flag elsewhere, so the field becomes volatile.

Take a fresh instance called with 7, where the request fails. Today the second call with 7 returns the cache's Observable, with nothing saved by the first. With the new behaviour the flag is still false, so the second call goes to the server. If the first request delivers a list, the second call reads the cache in both versions.

One difference is visible to callers: two calls made before the first result arrives now both go to the server, where the second used to read the cache. I accept the extra request, because that cache read could precede the save. A test should pin down failure followed by a remote retry, an unsubscribed first call, and a success followed by a cache read. The comments describing when the flag flips need to follow.

@@ -1,5 +1,5 @@
 /*
- * Serves follow-up going counts from the server the first time and from a local cache after that,
+ * Serves follow-up going counts from the server until they arrive, then from a local cache,
  * writing each remote result into the cache. Single counts always come from the server and are
  * cached per relation. Follow-up maps come from the server and are not cached.
  */
@@ -22,10 +22,11 @@
   private FollowUpSource cache;
   private FollowUpSource remote;
   /**
-   * The flag belongs to each instance, so every new FollowUpRepository goes to the server once
-   * again.
+   * The flag belongs to each instance, so every new FollowUpRepository goes to the server until
+   * one result has been saved. Volatile because the result may arrive on another thread than the
+   * one that asks for the counts.
    */
-  private boolean hasLoadedGoingCount = false;
+  private volatile boolean hasLoadedGoingCount = false;
 
   public FollowUpRepository() {
     this.cache = new LocalFollowUpSource();
@@ -35,14 +36,14 @@
   @Override
   public Observable<List<FollowUpGoingCount>> listFollowUpGoingCounts(final Long relationLimit) {
     if (!hasLoadedGoingCount) {
-      // Set when the Observable is built, not when data arrives. Later calls read the cache even
-      // if this remote request fails or is never subscribed.
-      hasLoadedGoingCount = true;
       return remote.listFollowUpGoingCounts(relationLimit)
           .doOnNext(new Action1<List<FollowUpGoingCount>>() {
             @Override
             public void call(List<FollowUpGoingCount> result) {
               cache.saveFollowUpGoingCounts(result);
+              // Set only once the result is saved. If the request fails or is never subscribed,
+              // the next call goes to the server again.
+              hasLoadedGoingCount = true;
             }
           });
     }
